The setup-type path mapping is fragile. An optionPaths entry with fewer than three ';' separators makes the action throw a StringIndexOutOfBoundsException. Depending on where parsing stops, the install location may already be written and the destination panel cleared when that happens, so one typo in the configuration leaves the wizard half updated. There is also no way to say that a setup type should change only some of the three values. Malformed entries should be passed over without touching anything. An empty field should leave its value as it is. Well-formed entries with non-empty fields must behave exactly as today.

Today execute finds the "options" panel, reads the selected setup type id and walks optionPaths looking for the first entry that starts with that id followed by ';'. Inside the matching branch it parses the entry as it goes. It calls indexOf(';'), takes a substring, calls indexOf again on the remainder and cuts there, and then does the same again for the program group and the add/remove string. Each piece of the parse is applied as soon as it is computed. The install location is resolved and written to the product, the destination panel is cleared, and only then are the remaining two fields cut out of the entry.

That interleaving is the root of the problem. The code itself warns that entries need all three separators, and that with fewer of them indexOf returns -1 and substring throws. Take "full;App" with "full" selected. The remainder "App" has no ';', so substring(0, -1) throws before anything is applied. Take "full;App;Group". The install location "App" is resolved and written and the destination text is cleared. Then programGroupName is "Group", pos becomes -1, and programGroupName.substring(0, -1) throws. A single mistyped entry therefore leaves the product with a new install location and an emptied destination panel, but the start menu and add/remove values are stale, and the exception escapes the action.

The second gap is that an entry always drives all three values. "full;;Group;Text" today resolves "$WM(install.location)/" with nothing after the slash, writes that as the install location and clears the destination panel. "full;App;;Text" pushes an empty program group name into the start menu bean. A setup type that should only change its add/remove text has no way to say so. An empty field has no useful meaning at the moment, which makes it the natural way to express "leave this alone".

My approach is to separate parsing from applying. A small static helper, parseEntry, splits an entry into exactly four strings. It walks forward three times with indexOf(';', start) and keeps everything after the third separator as the last field. This preserves the existing rule that further semicolons stay in the add/remove string. If any of the three separators is missing, the helper returns null. Because the whole entry is parsed before anything is applied, a malformed entry can be rejected with no side effects at all.

In the loop I parse first and then require both a non-null result and the same startsWith(selectedOption + ";") test as today. I keep the prefix test rather than comparing the parsed id field with equals. For ids without ';' the two are equivalent, but keeping the existing condition means the matching rule for every configuration that works today is untouched. A malformed entry simply fails the condition and the loop continues. This also means that a later well-formed entry for the same id can still apply, which seems better than stopping at the first broken line. The comment that says only the first matching entry is applied becomes "first applicable entry", because a matching but malformed entry no longer counts.

I did consider the other options the code suggests. One is to wrap the body in a try/catch around the StringIndexOutOfBoundsException. That would still leave the partial application in place, because the install location has already been written by the time the later substring throws. Another is to validate and bail out of the whole action on the first bad entry. That is stricter but less useful, since the rest of the configuration is probably fine. Parsing up front and skipping bad entries solves both problems with the least surprise.

For empty fields, I wrap the install block in a length check. The OS-specific resolve, setInstallLocation and the destination clearing all run only when the install location field is non-empty. Clearing the destination text only makes sense together with a new install location, so that has to move inside the same condition. For the program group and the add/remove string, I add the length check to the existing mywizard != null condition. This keeps those blocks at their current shape and indentation, so the bean lookups and casts stay exactly as they are.

The numbered constants INSTALL_LOCATION_FIELD, PROGRAM_GROUP_FIELD, ADD_REMOVE_FIELD and FIELD_COUNT sit next to the optionPaths field. That way the format comment and the indices that read it live together. They are private, so nothing outside the class can come to depend on them. I do not need a constant for the id, because matching still goes through the prefix test.

Here is an example under both versions. Take "full;App;Group;Text;More" with "full" selected. Today install location becomes "App", resolved under $D(install) on Mac OS X or $WM(install.location) elsewhere. The program group becomes "Group" and the add/remove string becomes "Text;More". Under the new code parseEntry yields "full", "App", "Group" and "Text;More". All three fields are non-empty, so exactly the same values reach the same beans in the same order.

Now take the list "full;App;Group" followed by "full;Other;G2;T2". Today the first entry writes App as the install location, clears the destination and throws, so the second entry is never reached. Under the new code the first entry parses to null and is skipped. The second applies install location Other, program group G2 and add/remove T2, and nothing from the first entry leaks through. A lone "full;" behaves the same way: today it throws on the install-location cut, and now it is passed over.

Entries with empty fields are the deliberate behaviour change. "full;;Group;Text" no longer writes a bare base path or clears the destination panel; it only sets the start menu and add/remove values. "full;App;;" sets only the install location and clears the destination, and leaves the other two beans as configured elsewhere in the wizard. Anyone who relied on an empty program group to blank the start menu name would notice this. That reliance seems unlikely, and the task asks for the new meaning explicitly.

Some things stay as they are. The cast of the "options" bean, the bean ids looked up, the resolve strings, setInstallLocation with its swallowed ServiceException, build, and the getter and setter signatures are all unchanged. The setter still stores the caller's array, so the bean property used by the installer configuration keeps its type and entry format. I only extend the setter's comment to say that malformed entries are passed over at execute time. The header comment at the top of the class needs the same two facts added, because it currently says that a matching entry always supplies three values.

A test should pin down several cases. A well-formed entry must produce the same three values as today, including an add/remove string with extra semicolons. An entry with one or two separators must change nothing and must not throw. A later well-formed duplicate id must apply after a malformed one. Each empty field must leave its bean untouched, and with an empty install location the destination text must not be cleared. It is also worth checking that an id which is a prefix of another, such as "std" against "standard;...", still does not match.

parseEntry is static and pure, so it needs no wizard tree, but it is private, so a test cannot call it directly on strings. The cases to cover are "a;b;c;d", "a;b;c;d;e", "a;;;", "a;b;c" and "a". Those five pin down the separator counting and the rule that keeps the remainder in the last field.

@@ -1,10 +1,12 @@
 /*
  * Applies per-setup-type paths after the user picks a setup type in the "options" panel. The first
- * optionPaths entry whose id matches the selected id supplies three values. The install location
+ * well-formed optionPaths entry whose id matches the selected id supplies three values. Entries
+ * with fewer than three separators are passed over without changing anything, and an empty field
+ * leaves its value as it is. The install location
  * is resolved under a platform-specific base and written to the product root. The program group
  * name goes to the start menu bean, and the add/remove string goes to the add/remove action. Beans
- * that are absent are skipped, and the destination panel's text is cleared. With no matching entry
- * nothing changes.
+ * that are absent are skipped, and the destination panel's text is cleared whenever a new install
+ * location is set. With no applicable entry nothing changes.
  */
 package com.bellano.ishield;
 
@@ -24,7 +26,14 @@
 {
 
 	// Each entry: "<setupTypeId>;<installLocation>;<programGroupName>;<addRemoveString>"
+	// Any of the last three fields may be empty to leave that value unchanged.
 	private String[] optionPaths = new String[0];
+
+	// Positions of the fields within an entry split by parseEntry.
+	private static final int INSTALL_LOCATION_FIELD = 1;
+	private static final int PROGRAM_GROUP_FIELD = 2;
+	private static final int ADD_REMOVE_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
 
 
 	//----------------------------------------------------------------------
@@ -41,61 +50,57 @@
 		int optionPathsNum = optionPaths.length; 
 		for ( int i=0; i<optionPathsNum; ++i )
 		{
+			// Entries with fewer than three separators are passed over instead of throwing part
+			// way through, so a later well-formed entry for the same id can still apply.
+			String[] fields = parseEntry( optionPaths[i] );
+
 			// The ";" in the prefix stops id "std" from matching an entry for "standard".
-			if ( optionPaths[i].startsWith( selectedOption + ";" ) )
+			if ( fields != null && optionPaths[i].startsWith( selectedOption + ";" ) )
 			{
-				// Example: "full;App;Group;Text": pos is 4, the rest is "App;Group;Text", and
-				// cutting at the next ';' gives "App".
-				int pos = optionPaths[i].indexOf(';');
-				String installLocation = optionPaths[i].substring( pos+1 );
-				installLocation = installLocation.substring( 0, installLocation.indexOf(';') );
+				// Example: "full;App;Group;Text" gives install location "App", program group
+				// "Group" and add/remove "Text". Any further semicolons stay in the add/remove
+				// string. An empty field leaves the corresponding value as it is.
+				String installLocation = fields[INSTALL_LOCATION_FIELD];
+				if ( installLocation.length() > 0 )
+				{
+					if ( OS.isMacOSX() )
+					{
+						// The relative folder is appended to the platform's default install base
+						// before resolving.
+						installLocation = resolveString( "$D(install)/" + installLocation );
+					}
+					else
+					{
+						installLocation = resolveString( "$WM(install.location)/" + installLocation );
+					}
 
-				if ( OS.isMacOSX() )
-				{
-					// The relative folder is appended to the platform's default install base
-					// before resolving.
-					installLocation = resolveString( "$D(install)/" + installLocation );
-				}
-				else
-				{
-					installLocation = resolveString( "$WM(install.location)/" + installLocation );
+					setInstallLocation( installLocation );
+
+					mywizard = getWizardTree().findWizardBean( "destination" );
+					if ( mywizard != null )
+					{
+						GSDestinationPanel gsDestinationPanel = (GSDestinationPanel)mywizard;
+						gsDestinationPanel.setDestination( "");
+					}
 				}
 
-				setInstallLocation( installLocation );
-
-				mywizard = getWizardTree().findWizardBean( "destination" );
-				if ( mywizard != null )
-				{
-					GSDestinationPanel gsDestinationPanel = (GSDestinationPanel)mywizard;
-					gsDestinationPanel.setDestination( "");
-				}
-
-				// Same example: the second ';' is at 8, so the rest is "Group;Text", which splits
-				// into group "Group" and add/remove "Text". Any further semicolons stay in the
-				// add/remove string.
-				pos = optionPaths[i].indexOf(';', pos+1);
-				String programGroupName = optionPaths[i].substring( pos+1 );
-				pos = programGroupName.indexOf(';');
-				String addRemoveString = programGroupName.substring( pos+1 );
-				// Entries need all three separators; with fewer, indexOf returns -1 and substring
-				// throws.
-				programGroupName = programGroupName.substring( 0, pos );
-
+				String programGroupName = fields[PROGRAM_GROUP_FIELD];
 				mywizard = getWizardTree().findWizardBean( "startmenudestinationgraphisoft" );
-				if ( mywizard != null )
+				if ( mywizard != null && programGroupName.length() > 0 )
 				{
 					StartMenuDestinationBellano startMenuDestinationBellano = (StartMenuDestinationBellano)mywizard;
 					startMenuDestinationBellano.setStartMenuDestination( programGroupName );
 				}
 
+				String addRemoveString = fields[ADD_REMOVE_FIELD];
 				mywizard = getWizardTree().findWizardBean( "createaddremovewizardaction" );
-				if ( mywizard != null )
+				if ( mywizard != null && addRemoveString.length() > 0 )
 				{
 					CreateAddRemoveWizardAction createAddRemoveWizardAction = (CreateAddRemoveWizardAction)mywizard;
 					createAddRemoveWizardAction.setAddRemoveString( addRemoveString );
 				}
 
-				// Only the first matching entry is applied.
+				// Only the first applicable entry is applied.
 				return;
 			}
 		}
@@ -103,6 +108,30 @@
 
 
 
+
+
+	//----------------------------------------------------------------------
+	private static String[] parseEntry( String entry )
+	//----------------------------------------------------------------------
+	{
+		// Splits an entry into its four fields. Everything after the third ';' is the last
+		// field, so further semicolons stay in the add/remove string. Returns null when fewer
+		// than three separators are present.
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for ( int f=0; f<FIELD_COUNT-1; ++f )
+		{
+			int end = entry.indexOf( ';', start );
+			if ( end < 0 )
+			{
+				return null;
+			}
+			fields[f] = entry.substring( start, end );
+			start = end+1;
+		}
+		fields[FIELD_COUNT-1] = entry.substring( start );
+		return fields;
+	}
 
 
 	//----------------------------------------------------------------------
@@ -153,6 +182,7 @@
 	//----------------------------------------------------------------------
 	{
 		// Stores the caller's array reference; entries follow the format given at the field.
+		// Malformed entries are accepted here and passed over by execute.
 		this.optionPaths = optionPaths;
 	}
 
